Hyperlinks of action type 8 gain an extra "#" at the front of their address every time a presentation is saved and loaded again, so the location stops matching its target. A saved and reloaded link should keep a single leading "#", including when the file was already saved with the extra one.

The two directions disagree about who owns the leading "#". On write, an action type 8 link puts hyperLink.getAddress() into the type-3 text record exactly as it stands. On read, the end record's text always gets "#" concatenated in front before it becomes an action type 8 Hyperlink. That type-3 text is probably what getEndRecord returns. So a link that was itself produced by reading already begins with "#", is stored with it, and receives a second one next time.

Take an end record holding "257,2,Intro". Reading gives "#257,2,Intro". Today writing stores "#257,2,Intro", and the next read gives "##257,2,Intro", one character longer on each cycle. With the new behaviour the write stores "257,2,Intro" and the read gives "#257,2,Intro" again, so the address settles. An address that never had the prefix, such as "257,2,Intro", is stored just as it is now.

I want the record to hold the bare location, because the reader already treats it that way by supplying the prefix itself. Dropping the prefix on read instead would change the address that every well-formed record yields today. Correcting only the writer would leave files saved earlier with "#257,2,Intro" in the record still loading as "##257,2,Intro", so the reader also has to accept text that already starts with "#" and add nothing to it. Records without the prefix keep loading exactly as before.

Only a "#" at index 0 matters; one further along is part of the location and stays put. Only one is dropped per write, so a record already holding "##257,2,Intro" loads with both and loses one on each later save. An address of just "#" is stored as empty text and reads back as "#". The reader now inspects the text before concatenating, so it relies on getText returning a non-null string, which still has to be checked. A test should write and read such a link twice and expect the same address both times, then load a record whose text already carries the prefix and expect a single "#".

@@ -219,9 +219,15 @@
                     // Action type 8 with an address stores the address as a type-3 text record and
                     // uses the same kind 4 and flags 7 pair as a slide jump, with action code 0.
                     // With a null address this branch is skipped and the link falls to the final
-                    // else.
+                    // else. A leading '#' is not stored, because fromHyperlinkRecord puts it back.
+                    String location = hyperLink.getAddress();
+                    if (StringExtensions.indexOfChar(location, '#') == 0)
+                    {
+                        location = StringExtensions.remove(location, 0, 1);
+                    }
+
                     recordGroup.getChildren()
-                            .addItem(new TextRecord(hyperLink.getAddress(),
+                            .addItem(new TextRecord(location,
                                     (short) 3));
 
                     hyperlinkRecord.setKind((byte) 4);
@@ -472,8 +478,14 @@
                             TextRecord endShowRecord = group.getEndRecord();
                             if (endShowRecord != null)
                             {
-                                hyperLink = new Hyperlink(false,
-                                        StringExtensions.concat("#", endShowRecord.getText()),
+                                // Text that was saved with its own leading '#' gets no second one.
+                                String location = endShowRecord.getText();
+                                if (StringExtensions.indexOfChar(location, '#') != 0)
+                                {
+                                    location = StringExtensions.concat("#", location);
+                                }
+
+                                hyperLink = new Hyperlink(false, location,
                                         8);
                                 cache.getHyperlinks().addItem(hyperLink);
                             }
